A group's clone is supposed to be a separate group, but it still shares the services array with the original. Code that clones a group and then rearranges, filters or replaces entries in the clone's service list silently changes the original group too. The same thing happens when a caller passes an array to the group and later reuses that array. Each group should own its own list of services, so that writing into one group's array never changes another. Null and empty lists should behave as they do now, and the service objects themselves may stay shared.

The group carries its services as a plain array in the `services` field, next to nine simple values: strings and one `Integer`. For those values, copying the reference in `clone()` is enough, because strings are immutable and so is `Integer`. The array is different. `clone()` assigns `pOut.services = this.services`, so the clone and the original point at the same array object. The comment above that line says so plainly: writing into the array through the clone also changes the original.

That makes `clone()` misleading for the one field where a copy matters. A caller who clones a group to build a changed variant, for example to drop a service the subscriber cannot see or to reorder the list, writes into the clone's array. Every write lands in the original group as well. `getServices()` returns the stored array itself, so `clone.getServices()[0] = x` goes straight into the array the original also holds. The javadoc "Creates a shallow copy; the services array is shared" admits this, but it is exactly the trap the clone exists to avoid.

`setServices` has the same weakness in the other direction. It stores whatever array it is given. If the caller keeps that array and fills or reuses it later, for instance as a buffer while it builds several groups, the group's list changes under it. Jackson calls the setter with a freshly built array during deserialization, so that path never notices a difference. Hand-built groups, probably assembled elsewhere from server data, can be caught by it.

I want each group to own its array: `clone()` gives the clone a copy of the array, and `setServices` stores a copy of what it receives. The elements stay shared. `ServiceInfoDTO` is another class, and I should not assume it can copy itself, so copying its objects is out of scope. What this fixes is the array: its length, its order and which object sits in which slot. The comments have to say clearly that element changes are still shared.

One alternative the code suggests is to make `getServices()` return a copy on every call. I am not doing that. Code elsewhere probably reads the array and may write into it on purpose to change that very group, and a copying getter would quietly turn those writes into no-ops. The getter keeps returning the stored array. Only its comment changes, because "Changes to its elements are seen by every holder, clones included" is no longer true for writes into the array. A clone has its own array now.

Another option is to switch the clone to `super.clone()` and clone the array there. The existing comment explains why the method is built with `new`: the class needs no `Cloneable`, and no `CloneNotSupportedException` can arise. I keep that approach. I copy only the one line that assigns the array.

For the copy itself I add a small private static helper, `copyServices`. It returns null for a null array and otherwise returns `Arrays.copyOf( pServices, pServices.length )`. `Arrays` is already imported for `toString()`, so no new import is needed. `clone()` and `setServices` both use it, so the null rule lives in one place. Null has to stay null. The one-argument constructor leaves `services` null, the server may omit the list, and `toString()` relies on `Arrays.toString` printing "null" for a missing array. An empty array copies to another empty array of length zero, and null slots inside the array are copied as null.

Here is an example with the current lines. A group `g` holds services `[A, B]`, `c = g.clone()`, and then `c.getServices()[0] = X`. Afterwards `g.getServices()[0]` is `X`, because there is only one array. With the new lines, `c` holds its own two-slot array, `g.getServices()[0]` is still `A`, and `c.getServices()[0]` is `X`. `g.getServices()[1] == c.getServices()[1]` still holds, because the element `B` is the same object in both.

A second example is the setter. A caller runs `arr = {A, B}`, `g.setServices( arr )`, then `arr[1] = null`. Today `g.getServices()[1]` becomes null. After the change it is still `B`, and `g.getServices() != arr`. A caller who compares the returned array to the one it passed by identity would see a difference. Treating the group's list as its own is the point of the task, so the task names the setter's behaviour explicitly.

Serialization is not affected. Java serialization writes the array contents the same way whether or not the array was copied, so `serialVersionUID` stays as it is and stored groups still deserialize. The JSON property names come from the getter and setter, which keep their names and signatures. The other DTO that holds arrays of these groups keeps compiling unchanged, since no public member changes shape.

Besides the code, three comments would become false and need mending: the clone javadoc that says the array is shared, and the inline comments in `clone()` and `getServices()`. The note in `clone()` that every field must be listed stays true as it is, and all ten fields are still copied. The new comments also state which sharing remains, so that nobody reads "own array" as a deep copy.

A test should pin down five things. Writing into a clone's array leaves the original's array untouched. Writing into an array after passing it to `setServices` leaves the group untouched. A null array stays null through both `clone()` and `setServices( null )`. An empty array stays empty. And the elements are still the same objects by identity in the clone, so the test documents that element sharing is deliberate. A check that `toString()` of a clone matches the original confirms the output did not move.

@@ -62,7 +62,9 @@
     private String mInfoLink;
 
     /**
-     * List of services.
+     * List of services. Each instance holds its own array, so writing into the array of one group
+     * (or of its clone) never changes another group. The ServiceInfoDTO elements in it may still be
+     * shared between groups.
      */
     private ServiceInfoDTO[] services;
 
@@ -84,7 +86,7 @@
     }
 
     /**
-     * Creates a shallow copy; the services array is shared.
+     * Creates a copy with its own services array; the service elements in it are shared.
      */
     @Override
     public ServiceGroupInfoDTO clone() {
@@ -103,10 +105,27 @@
         // for null.
         pOut.mGroupSequence = this.mGroupSequence;
         pOut.mInfoLink = this.mInfoLink;
-        // Changing a service element, or writing into the array, through the clone also changes
-        // the original.
-        pOut.services = this.services;
+        // The clone gets its own services array, so writing into it (or replacing it) leaves the
+        // original untouched. The ServiceInfoDTO elements are still shared: changing a service
+        // element through the clone also changes the original.
+        pOut.services = copyServices( this.services );
         return pOut;
+    }
+
+    /**
+     * Copies a services array so that the holder owns it. The elements are not copied.
+     * 
+     * @param pServices
+     *            the array to copy, may be null
+     * @return a new array with the same elements in the same order, or null if pServices is null
+     */
+    private static ServiceInfoDTO[] copyServices( ServiceInfoDTO[] pServices ) {
+        // A missing list stays missing, so toString and callers still see null rather than an
+        // empty array.
+        if ( pServices == null ) {
+            return null;
+        }
+        return Arrays.copyOf( pServices, pServices.length );
     }
 
     /**
@@ -174,16 +193,21 @@
      * @return the service(s)
      */
     public ServiceInfoDTO[] getServices() {
-        // Returns the stored array itself. Changes to its elements are seen by every holder,
-        // clones included.
+        // Returns the stored array itself, so writing into it changes this group. Clones hold
+        // their own array and do not see such writes, but they share the ServiceInfoDTO elements,
+        // so changes to an element are seen by every holder.
         return this.services;
     }
 
     /**
-     * Set the service(s).
+     * Set the service(s). The group stores its own copy of the array, so later writes into the
+     * array passed in do not change the group. The elements themselves are not copied.
+     * 
+     * @param services
+     *            the service(s), may be null
      */
     public void setServices( ServiceInfoDTO[] services ) {
-        this.services = services;
+        this.services = copyServices( services );
     }
 
     /**
